Kinds 0, 1 and 2 of StateSaverLambda render into a composer; every other kind saves a PanelState. Only invoke respects that split. Calling render on a saver such as KIND_THREE quietly draws nothing, which hides a wiring mistake. Code that wants to save a state has to go through the untyped invoke with Object arguments. The same skip check is copied into three branches, and kind 1 has no shared instance, unlike kinds 0, 2 and 3.

The class should say clearly which kinds render and which save. Render should refuse saver kinds loudly. Saving should be callable with proper types. Kind 1 should have a shared instance too.

The class packs two unrelated functions behind one two-argument invoke, chosen by the integer kind. Invoke has an explicit case for 0, 1 and 2, and each one casts to w0.l_2 and an int and calls render. Its default branch treats everything else as the list saver. It casts obj to f1.d_2 and obj2 to PanelState, runs the two ul.f_2.p checks, and returns ul.f_2.d0 of panelState.items(). Render makes a different cut. It has case 0 and case 1, and a default branch that covers kind 2 and also every saver kind. So the line between "renders" and "saves" lives in two places and does not agree.

That disagreement is the real weakness. KIND_THREE.render(composer, 0) reaches render's default branch today. There (0 & 11) is 0, not 2, so it just returns, and nothing is drawn and nothing complains. A caller who wires the saver instance into a content slot and calls render directly gets a blank area. The comment on render's default branch only hints at this by saying it is reached only for kind 2 "from invoke". I want render to check the kind first and throw an IllegalStateException that names the kind. In the same example the new code throws instead of returning.

I also want one predicate that says whether a kind renders, so render and invoke cannot drift apart again. isComposable returns true for kinds 0 to 2 inclusive. Negative kinds stay on the saver side, where invoke already puts them. In render they used to fall into the silent default, and now they throw like any other saver kind. I considered checking the kind in the constructor instead. But invoke has always treated every kind above 2 as a saver, so a constructor check would break anyone building instances beyond the three shared ones. A predicate keeps that behaviour.

The skip check is written three times, once per branch, with identical logic. If (i & 11) == 2 and C() is true on the w0.p_2 cast, R() runs and the method returns. Kind 2's copy only differs in not returning early, and that makes no difference because nothing follows it. So I hoist the check above the switch, once. After it, case 0 calls cl.a_2.f, case 1 calls cl.a_2.e, and the default returns for kind 2. For every composable kind and every i, the calls to C(), R() and the two drawing functions happen exactly as before. KIND_ZERO.invoke(composer, 2) with C() true still calls R() and returns the unit value without drawing. With i = 0 it still calls cl.a_2.f(null, 0.0f, 0L, composer, 0, 7).

Invoke shrinks to the predicate. Composable kinds cast and call render, then return b0_2.a. Every other kind casts obj to f1.d_2 and obj2 to PanelState and hands them to a new typed save method. Save holds the two ul.f_2.p checks with the same labels, "$this$listSaver" and "it", and returns ul.f_2.d0 of items(). The casts still happen before the checks, so a wrong argument type still gives a ClassCastException first, as today. Keeping the local unit variable is pointless once only one path uses it, so I return b0_2.a directly.

Save is public because saving code can then call it without Object arguments and casts. It returns Object, because that is how invoke already passes the result of ul.f_2.d0 along. I don't want to assume anything narrower about that result here. A composable instance has no business saving, so save on kind 0, 1 or 2 throws an IllegalStateException, matching render's refusal the other way round. No existing path reaches that: invoke only calls save for saver kinds.

Kind 1 is the odd one out among the shared instances. KIND_ZERO, KIND_TWO and KIND_THREE exist, but anyone who wants the cl.a_2.e content has to allocate a new StateSaverLambda(1). I add KIND_ONE next to the others. It is purely additive. Elsewhere in the program, code takes KIND_ZERO and KIND_TWO, and both keep their names, their kinds and their behaviour under invoke.

The caller-visible changes are exactly these. Render on a saver kind now throws where it used to return silently. Save and isComposable are new public members. KIND_ONE is a new shared instance. Invoke returns the same values and throws the same exceptions for every input it accepted before. The header comment has to change, because it says nothing about refusal. The comment on the old default branch in render goes away with the branch's contents. The comment about the saver casts moves to invoke's new saver path, since that is still where the casts sit.

A test should pin several things. KIND_THREE.render throws IllegalStateException and its message contains "3". KIND_ZERO.save throws as well. KIND_TWO.render(composer, 0) calls neither drawing function. For each of kinds 0, 1 and 2 with i = 2, C() true leads to R() and no drawing, and C() false leads to drawing for kinds 0 and 1. KIND_THREE.invoke with a PanelState returns the same object that save returns for the same arguments. invoke on KIND_THREE with a composer and an int still throws ClassCastException.

One more edge case: i values whose masked bits are 2 while other bits are set, such as 6 or 18. (6 & 11) is 2, and so is (18 & 11), so those still take the skip path exactly as before. The mask and comparison move unchanged into the single hoisted check.

@@ -3,6 +3,8 @@
  * composer and an int and go through render: kind 0 calls cl.a_2.f, kind 1 calls cl.a_2.e, and
  * kind 2 draws nothing. Any other kind, such as KIND_THREE, takes a receiver checked as
  * $this$listSaver and a PanelState, and returns ul.f_2.d0 applied to its items().
+ * isComposable tells the two groups apart. render refuses saver kinds, and save refuses
+ * composable kinds, each with an IllegalStateException.
  */
 package compose.panel;
 
@@ -13,6 +15,8 @@
      * These instances are shared. ButtonSingletons wraps KIND_ZERO and KIND_TWO.
      */
     public static final StateSaverLambda KIND_ZERO = new StateSaverLambda(0);
+
+    public static final StateSaverLambda KIND_ONE = new StateSaverLambda(1);
 
     public static final StateSaverLambda KIND_TWO = new StateSaverLambda(2);
 
@@ -25,66 +29,54 @@
         this.kind = i;
     }
 
+    /** True for kinds 0, 1 and 2, which render into a composer; false for saver kinds. */
+    public final boolean isComposable() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    public final Object save(f1.d_2 receiver, PanelState panelState) {
+        if (isComposable()) {
+            throw new IllegalStateException("kind " + this.kind + " renders content and cannot save a PanelState");
+        }
+        ul.f_2.p(receiver, "$this$listSaver");
+        ul.f_2.p(panelState, "it");
+        return ul.f_2.d0(panelState.items());
+    }
+
     public final void render(w0.l_2 composer, int i) {
+        if (!isComposable()) {
+            throw new IllegalStateException("kind " + this.kind + " saves a PanelState and has no content to render");
+        }
+        // When the bits under mask 11 equal exactly 2 and C() is true, R() runs and nothing is
+        // drawn, whatever the kind.
+        if ((i & 11) == 2) {
+            w0.p_2 it = (w0.p_2) composer;
+            if (it.C()) {
+                it.R();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
-                // When the bits under mask 11 equal exactly 2 and C() is true, R() runs and
-                // cl.a_2.f is skipped.
-                if ((i & 11) == 2) {
-                    w0.p_2 it = (w0.p_2) composer;
-                    if (it.C()) {
-                        it.R();
-                        return;
-                    }
-                }
                 cl.a_2.f(null, 0.0f, 0L, composer, 0, 7);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    w0.p_2 it2 = (w0.p_2) composer;
-                    if (it2.C()) {
-                        it2.R();
-                        return;
-                    }
-                }
                 cl.a_2.e(null, 0.0f, 0L, composer, 0, 7);
                 return;
-            // From invoke, this branch is reached only for kind 2. It draws nothing, whether or
-            // not R() runs.
+            // Only kind 2 reaches this branch. It draws nothing.
             default:
-                if ((i & 11) == 2) {
-                    w0.p_2 it3 = (w0.p_2) composer;
-                    if (it3.C()) {
-                        it3.R();
-                    }
-                }
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        b0_2 unit = b0_2.a;
-        switch (this.kind) {
-            case 0:
-                render((w0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((w0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((w0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                {
-                    // Here the arguments are not a composer and an int. obj must be an f1.d_2 and
-                    // obj2 a PanelState, or the casts throw ClassCastException.
-                    f1.d_2 it = (f1.d_2) obj;
-                    PanelState panelState = (PanelState) obj2;
-                    ul.f_2.p(it, "$this$listSaver");
-                    ul.f_2.p(panelState, "it");
-                    return ul.f_2.d0(panelState.items());
-                }
+        if (isComposable()) {
+            render((w0.l_2) obj, ((Number) obj2).intValue());
+            return b0_2.a;
         }
+        // Saver kinds: the arguments are not a composer and an int. obj must be an f1.d_2 and
+        // obj2 a PanelState, or the casts throw ClassCastException.
+        return save((f1.d_2) obj, (PanelState) obj2);
     }
 }
